The trace-name methods eventToString, stateToString and functionToString each carry their own copy of the same logic: a two-sided range check, then a null check, then a fallback text. Only the table, the highest number and the text differ, so any change to how numbers become names has to be made three times and can drift apart.

The rule should be stated once and serve all three. The public methods, the numbers they accept and every text they return, including the unbracketed "Function Not Recognized", must stay exactly as they are, since trace output depends on them.

The three public name methods do one job in three copies. Each takes an int, checks that it is at least zero and at most a named maximum, checks that the array slot is not null, and returns that slot. If either check fails, it returns a fixed text. The control flow is the same line for line. What varies is the array, the upper limit and the fallback, and those are plain values that can be handed over as arguments.

The repetition costs something because the details are easy to get slightly wrong. The upper comparison is inclusive in all three, so EventMaxEvent, StateMaxState and FuncMaxFunc are themselves valid inputs. That differs from the usual exclusive bound, and the comment in eventToString says it is one more than getStateTableEntry allows. With three copies, someone who tidies one comparison to a strict one changes a single kind of trace name and leaves the other two alone. I want the inclusive rule written and documented in one place.

So I add one private static lookup that takes the names, the index, the highest accepted index and the fallback, and I reduce each public method to a single return. It can be static because it needs nothing from the instance; everything arrives as a parameter. I put it straight after getStateTableEntry and ahead of the first method that uses it. The public methods stay as thin wrappers with the same names, parameters and return types, so a caller or subclass that uses them needs no change.

One alternative is to drop the maximum and test against the length of the array. That saves a parameter, but it ties the accepted range to how many names happen to be listed and no longer to the constants that define the numbering. If a name were ever added without its constant, the accepted range would silently grow. Passing EventMaxEvent, StateMaxState and FuncMaxFunc keeps the present conditions literally intact, and I can see that the results are equal without counting entries. I also keep the null check: it costs one condition, and leaving it out would be a second decision mixed into a change that is meant to alter nothing.

Take eventToString(20). Today 20 passes both comparisons, since EventMaxEvent is 20, and the method returns "EventMaxEvent". Under the shared lookup the index is 20 and the maximum is 20, the inclusive comparison holds, and the same slot comes back. For 21 the upper comparison fails today and control reaches "[Event Not Recognized]"; afterwards the same comparison fails in the shared code and the fallback argument, the same text, is returned. An input of -1 fails the lower comparison in both forms, and because the conditions are joined with a short-circuit and, the array is never indexed with it.

The fallback has to be a parameter and not something built from a common pattern. The event and state texts are in square brackets while the function text is not, and the comment in functionToString points that out. A tidy-minded version that produced all three from one template would alter trace output. Each method therefore keeps its literal in its own body, and the remark about the missing brackets stays beside the text it describes.

The other comments still hold. The note that execute calls eventToString before any range check remains true and now sits directly above the return, and the described ranges 0..4 and 0..67 are unchanged because the same constants are passed. Event numbers come from callers such as MediaControl, which runs the state machine through execute with constants like EventSpeakerEvent, so ordinary traffic falls inside the accepted range; the fallbacks matter only for stray numbers.

A test should pin the edges for each method: the value at zero, the value at the maximum, one past the maximum, and -1. For states that means stateToString(4) giving "StateMaxState" and stateToString(5) giving "[State Not Recognized]"; for functions, functionToString(68) must give "Function Not Recognized" without brackets. The class is abstract with many handlers, so a test probably needs a stub subclass. Those expectations hold equally before and after, which is the point of the change.

@@ -417,6 +417,28 @@
 		return null;
 	  } // End of getStateTableEntry
 
+	/**
+	  * Shared lookup for the number-to-name methods below. Accepts 0 through
+	  * maxIndex, both included; any other index or a null slot gives fallback.
+	  */
+	private
+	static
+	String
+	nameOrFallback(
+		String[] names,
+		int index,
+		int maxIndex,
+		String fallback)
+	{
+		if ((index >= 0) &&
+			(index <= maxIndex) &&
+			(names[index] != null))
+		{
+			return names[index];
+		}
+		return fallback;
+	} // End of nameOrFallback
+
 	 /** Counterpart to getStateName, retrieves the event name for transition
 	  * tracking.
 	  */
@@ -428,17 +450,9 @@
 		// Accepts 0 through EventMaxEvent inclusive, one more than getStateTableEntry allows, so a
 		// trace can name the stop value; eventToString(20) gives "EventMaxEvent", while 21 or -1
 		// falls through to the bracketed fallback.
-		if ((event >= 0) &&
-			(event <= EventMaxEvent))
-		{
-			if (eventNames[event] != null)
-			{
-				return eventNames[event];
-			}
-		}
 		// execute calls this before any range check, so an out-of-range event still gets a trace
 		// line and then fails in getStateTableEntry.
-		return "[Event Not Recognized]";
+		return nameOrFallback(eventNames, event, EventMaxEvent, "[Event Not Recognized]");
 	} // End of eventToString
 
 	/** Returns the Name of the State based on the Integer Passed */
@@ -449,15 +463,7 @@
 	{
 		// Same scheme for states: 0..4 are accepted, stateToString(4) returns "StateMaxState", and
 		// anything else gets the bracketed fallback.
-		if ((state >= 0) &&
-			(state <= StateMaxState))
-		{
-			if (stateNames[state] != null)
-			{
-				return stateNames[state];
-			}
-		}
-		return "[State Not Recognized]";
+		return nameOrFallback(stateNames, state, StateMaxState, "[State Not Recognized]");
 	} // End of stateToString
 
 	/** Returns the Name of the Function based on the Integer Passed */
@@ -468,16 +474,8 @@
 	{
 		// Range is 0..FuncMaxFunc (67); functionToString(21) returns "ActiveHeadsetMuteFunc"
 		// because functionNames keeps function-number order.
-		if ((function >= 0) &&
-			(function <= FuncMaxFunc))
-		{
-			if (functionNames[function] != null)
-			{
-				return functionNames[function];
-			}
-		}
 		// Unlike the other two fallbacks, this text has no square brackets.
-		return "Function Not Recognized";
+		return nameOrFallback(functionNames, function, FuncMaxFunc, "Function Not Recognized");
 	} // End of functionToString
 
 
